The numeric hash-factor mask takes its factor bounds only as a Double and its scale only as an Integer. A lower bound of 2 and an upper bound of 5 given as whole numbers, or as text, are dropped without a word, and data is masked with the default range instead.

Please accept any numeric type, and text that holds a plain number, for both bounds and the scale. A number or text that cannot be used should keep the current setting and be logged at info level. Double bounds and Integer scales must behave as today. Newly accepted bounds are subject to the existing lower/upper check, so some maps ignored today will be refused.

The settings arrive in a map of String to Object, so nothing in the type system tells a caller that a bound has to be a Double. The present code tests each bound with instanceof Double and does nothing when the test fails. The scale has the same shape with instanceof Integer. A value of the wrong numeric type is treated exactly like a missing key.

That matters because the outcome looks like success. Take a map with rangeLowerBound as Integer 2 and rangeUpperBound as Integer 5 on a fresh context. Both tests fail, rangeLower stays at .1 and the upper bound stays at its default, so the factor falls between 0.1 and 1. The person who set this up wants values multiplied by something between 2 and 5 and gets values shrunk instead, with no exception and no log entry from this code.

The provider computes its range as the upper bound minus the lower bound and adds the lower bound back, so a dropped bound goes straight into the masked output. Nothing downstream can tell a deliberate default from an ignored setting. The right place to fix this is where the map is read, because that is the last point where the given value is still known.

The narrowest answer is to test for Number instead of Double and call doubleValue. I decide against that for two reasons. It leaves text out, and text is probably the most common form when settings come from a configuration file. It also treats Float badly: widening 0.1f gives 0.10000000149011612, which is not the bound anyone typed.

Going through the decimal text of the value solves both. Building a BigDecimal from the trimmed string form covers Integer, Long, Short, Float, BigDecimal, BigInteger and String in one path. Float 0.1f prints as 0.1 and so becomes the same double as the literal 0.1. Text such as " 0.25 " becomes 0.25. BigDecimal is in the standard library, so the only cost is one import.

The shared ConverterFactory is the other candidate, since hash arguments already use it. I leave it alone here. Which source types it can turn into a Double or Integer still has to be checked, and its answer for unparsable text is a further unknown. Bounds and scale need a strict and predictable rule, and a few private methods in this class state that rule completely.

A Double bound and an Integer scale keep their own branch at the top of each reader and are returned untouched. This is more than a shortcut. Today a Double that is NaN or infinite is assigned as it stands, and sending it through BigDecimal would reject it. Whether such a bound makes sense is a separate question, and I do not want to answer it by accident while widening the accepted types.

For the newly accepted forms I can be stricter, because no caller depends on them having an effect. BigDecimal refuses NaN and Infinity as text, so Float.NaN and the string "Infinity" count as unusable. A number too large for a double, such as "1e999", parses as a decimal but turns infinite in doubleValue, so it needs an explicit check. In each of these cases the current bound stays and an info message names the value, the property and the setting that is kept.

The scale must be a whole number. With intValueExact, "3" and Long 3 give 3, and Double 2.0 gives 2 because its fraction is zero. "2.5" is refused instead of being cut to 2, and Long 5000000000 is refused instead of wrapping round. I prefer a logged refusal to quiet rounding, since a silently altered scale is the same kind of surprise I am trying to remove. Today all of these are ignored without a message.

A whole number outside 0 to MAX_PRECISION is a different case, and the code already has an answer for it: the invalidPrecision message at info level, with the scale left alone. I keep that branch and only change how the int reaches it. Text "7" therefore ends up with the same message as Integer 7 does, and there is still a single place that knows the limit.

Types that are neither a Number nor a String, such as a Boolean, stay ignored without a message, as does a missing key. It is tempting to log the odd types as well, but the need here is about values that were clearly meant as numbers. Bad text is logged and not thrown, in line with how an out-of-range scale is handled; an exception would break jobs that run today with a stray string under one of these keys.

One visible consequence deserves care. The check that the lower bound is not above the upper bound runs after both are read, so newly accepted bounds now take part in it. A map with only rangeLowerBound as Integer 5 passes today because the 5 is dropped. Afterwards 5.0 is compared with the default upper bound of 1, and the call fails with "Range lower bound is greater than upper bound!!". Double 5.0 already does exactly this, so the result is consistent, and failing loudly beats masking with a range nobody asked for. I mention it in the comment above the check.

Some comments have to follow. The opening description says a value of the wrong type keeps the current setting, the note on the default lower bound speaks of waiting for a Double, and the remarks at both reads state the old type rule. I also describe the accepted forms on the three property constants, because that is where someone filling the map looks first. The constants themselves, the getters and their return types need no change.

Tests should pin the following. Integer 2 and 5 give bounds 2.0 and 5.0, text "0.25" gives 0.25, and Float 0.1f gives exactly 0.1. "abc", "" and "1e999" leave a bound as it was. For the scale, "3" and Long 3 give 3, while "2.5" and "7" leave it alone. A lone Integer lower bound of 5 on a fresh context raises the property exception. Double bounds and Integer scales deserve a case each, to show that they still pass straight through.

@@ -2,8 +2,10 @@
  * Holds the settings that a numeric hash-factor mask reads: a lower and an upper bound for the
  * multiplying factor, a decimal scale, and a list of hash arguments turned into strings.
  * setMaskProperties must run first. It hands the map to the superclass, then reads each known key
- * back through getMaskProperties, and keeps the current value whenever a key is missing or has the
- * wrong type. Hash arguments that are not strings go through a shared static ConverterFactory. The
+ * back through getMaskProperties, and keeps the current value whenever a key is missing or its
+ * value cannot be used. The bounds and the scale may be given as any numeric type or as text that
+ * holds a plain number; a number or text that does not fit is logged at info level. Hash
+ * arguments that are not strings go through a shared static ConverterFactory. The
  * provider in this package casts its context to this type and reads these values through the
  * getters.
  */
@@ -17,6 +19,7 @@
 import com.ibm.nex.datastore.component.conversion.ConverterException;
 import com.ibm.nex.datastore.component.conversion.ConverterFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -29,14 +32,20 @@
 public class MaskNumericByHashFactorContext extends DefaultDataMaskContext {
     public static final String COPYRIGHT = "(C) Copyright IBM Corp. 2008";
 
+    /**
+     * Key of the lower bound; takes any numeric type, or text such as "0.25".
+     */
     public static final String RANGE_LOWER_BOUND = "rangeLowerBound";
 
     /**
-     * Default lower bound of the factor range, used until a Double arrives under
+     * Default lower bound of the factor range, used until a usable number arrives under
      * RANGE_LOWER_BOUND.
      */
     private double rangeLower = .1;
 
+    /**
+     * Key of the upper bound; takes the same forms as RANGE_LOWER_BOUND.
+     */
     public static final String RANGE_UPPER_BOUND = "rangeUpperBound";
 
     /**
@@ -44,6 +53,9 @@
      */
     private double rangeUpper = 1;
 
+    /**
+     * Key of the scale; takes a whole number of any numeric type, or text such as "3".
+     */
     public static final String FACTOR_SCALE = "scale"; //$NON-NLS-1$
 
     /**
@@ -78,20 +90,16 @@
         throws DataMaskPropertyException, DataMaskException{
         super.setMaskProperties(properties);
 
-        // Only a Double is taken, so an Integer or String under this key is ignored and the
-        // earlier value stays.
+        // Any numeric type or numeric text is taken; for anything else the earlier value stays.
         Object propertyValue = getMaskProperties().get(RANGE_LOWER_BOUND);
-        if (propertyValue != null && propertyValue instanceof Double) {
-            rangeLower = ((Double)propertyValue).doubleValue();
-        }
+        rangeLower = readRangeBound(RANGE_LOWER_BOUND, propertyValue, rangeLower);
 
         propertyValue = getMaskProperties().get(RANGE_UPPER_BOUND);
-        if (propertyValue != null && propertyValue instanceof Double) {
-            rangeUpper = ((Double)propertyValue).doubleValue();
-        }
+        rangeUpper = readRangeBound(RANGE_UPPER_BOUND, propertyValue, rangeUpper);
 
         // Checked after both bounds are read, so a map that sets only one bound is compared with
-        // the other bound's current value; equal bounds pass.
+        // the other bound's current value; equal bounds pass. A lower bound of 5 on its own is
+        // refused against the default upper bound, whichever type it is given in.
         if (rangeLower > rangeUpper) {
             throw new DataMaskPropertyException(4566, 
                     null, "Range lower bound is greater than upper bound!!");
@@ -142,10 +150,12 @@
         }
         
         propertyValue = getMaskProperties().get(FACTOR_SCALE);
-        // Only an Integer from 0 to 4 is taken: 3 sets the scale to 3, while 5 or -1 is logged at
-        // info level and leaves the scale unchanged.
-        if (propertyValue != null && propertyValue instanceof Integer) {
-            int value = ((Integer)propertyValue).intValue();
+        // Only a whole number from 0 to 4 is taken, in any numeric type or as text: 3 or "3" sets
+        // the scale to 3, while 5, -1 or "2.5" is logged at info level and leaves the scale
+        // unchanged.
+        Integer newScale = readScale(propertyValue);
+        if (newScale != null) {
+            int value = newScale.intValue();
             if ((value >= 0) && (value <= MAX_PRECISION)) {
                 this.scale = value;
             } else {
@@ -156,6 +166,87 @@
     }
 
     /**
+     * Works out one bound of the factor range from a property value.
+     *
+     * @param key the property the value was found under, used for logging
+     * @param value the property value, may be null
+     * @param current the bound to keep when the value cannot be used
+     * @return the new bound, or the current one
+     */
+    private double readRangeBound(String key, Object value, double current) {
+        // A Double is taken exactly as it is given.
+        if (value instanceof Double) {
+            return ((Double)value).doubleValue();
+        }
+        if (!isNumberOrText(value)) {
+            return current;
+        }
+
+        BigDecimal decimal = parseDecimal(value);
+        // A decimal such as 1e999 parses but is too large for a double.
+        if (decimal == null || Double.isInfinite(decimal.doubleValue())) {
+            infoValueIgnored(key, value, String.valueOf(current));
+            return current;
+        }
+        return decimal.doubleValue();
+    }
+
+    /**
+     * Works out the scale from a property value, without checking it against MAX_PRECISION.
+     *
+     * @param value the property value, may be null
+     * @return the whole number given, or null if the value cannot be used
+     */
+    private Integer readScale(Object value) {
+        if (value instanceof Integer) {
+            return (Integer)value;
+        }
+        if (!isNumberOrText(value)) {
+            return null;
+        }
+
+        BigDecimal decimal = parseDecimal(value);
+        if (decimal != null) {
+            try {
+                return Integer.valueOf(decimal.intValueExact());
+            } catch (ArithmeticException e) {
+                // It has a fraction or does not fit an int, so it is reported below.
+            }
+        }
+        infoValueIgnored(FACTOR_SCALE, value, String.valueOf(this.scale));
+        return null;
+    }
+
+    /**
+     * Tells whether a property value is of a kind that can hold a number.
+     */
+    private boolean isNumberOrText(Object value) {
+        return value instanceof Number || value instanceof String;
+    }
+
+    /**
+     * Reads a number from the text form of the value, so a Float of 0.1 gives 0.1 and not the
+     * nearest float widened to a double. Returns null if the text is not a plain number.
+     */
+    private BigDecimal parseDecimal(Object value) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Logs at info level that a property value was not used and which setting stays in force.
+     */
+    private void infoValueIgnored(String key, Object value, String current) {
+        String message = MessageFormat.format("Cannot use the value {0} of property {1}."  //$NON-NLS-1$
+                + " Keeping the current value {2}...",  //$NON-NLS-1$
+                new Object[] {value.toString(), key, current});
+        this.info(message);
+    }
+
+    /**
      * Returns the shared static factory and creates one first if the field is null.
      */
     private ConverterFactory getConverterFactory() {
